The broker page response keeps every number as a String: broker id, preorder acceptance and hours, review counts and rating, defect price, delivery prices, discount margins and balances. Each consumer has to null-check, trim and parse these itself, and one stray blank or malformed value ends in a NumberFormatException. The "1"-means-yes flags are also compared by hand everywhere. The response should offer these values already read as numbers or booleans, with a missing, empty or malformed value clearly reported as absent rather than thrown or silently shown as 0. The raw String getters stay as they are.

This class is a plain holder for the broker page JSON. Apart from online, most values arrive as Strings and come back through a getter unchanged. The comments say so openly. The Preorder comment tells the reader to "parse them wherever a number is needed". The Defect comment says any numeric use of price "needs a null check and then parsing". The top-level comment lists online as the only primitive. The class pushes all interpretation onto whoever reads it.

The mapper shows what that costs. It calls Long.parseLong on getBrokerId() with no guard. It parses the defect price with Integer.parseInt after a null check. It compares getBrokerLike() and the defect check against "1" through a helper. It wraps most other fields in emptyToNull before using them. Every new screen that wants the review count, the delivery prices or the balance has to repeat this. Each copy gets its own idea of what an empty or malformed value means. Long.parseLong(" 12") or Integer.parseInt("") throws, so one unexpected value from the server takes down the whole mapping.

I want the response to carry typed readers next to the existing String getters. The existing getters keep their names, types and behaviour exactly, because the mapper and probably other code call them. I add new members beside them: AsInt, AsLong and AsDouble readers for the numeric fields, and two boolean readers for the flags the mapper already treats as "1" or not "1", broker_like and the defect check.

One could argue for changing the field types themselves to int or double, since JSON binding can often coerce numeric strings. I reject that. The stored format is whatever the server sends, and a coercion failure would break parsing of the whole response instead of one value. A typed field also loses the distinction the mapper relies on through emptyToNull. The online field shows the trap: its own comment admits that a missing key reads as 0 and cannot be told apart from a real 0. I don't want to repeat that for a dozen more fields. The new readers therefore return boxed, @Nullable Integer, Long and Double, and null means "absent or unreadable".

The parsing lives in three private static helpers on the outer class, so every nested holder shares them. The static nested classes can call them unqualified. parseLongOrNull returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Long.parseLong and maps NumberFormatException to null. parseIntOrNull builds on it and also returns null when the value falls outside the int range. A price of "3000000000" then becomes null instead of wrapping or throwing. parseDoubleOrNull follows the same trim-and-catch pattern with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a meaningful rating or balance.

Picking the type per field is the one judgement call. Counts and hours are whole numbers, so Preorder accept and hours, and ReviewsInfo cnt and imgs_cnt, read as Integer. The defect price is already parsed with Integer.parseInt by the mapper, so Defect price reads as Integer. DeliveryRule price follows it for consistency. The broker id is parsed with Long.parseLong today, so it reads as Long. The review rating and the balances are probably fractional, so ReviewsInfo rate, Balance balance and wait_balance read as Double. DiscountRule marge probably holds a margin that may have a fraction, so it reads as Double too. A whole number like "5" parses fine as a double, so choosing Double costs nothing when the value happens to be integral. Choosing Integer for a fractional value would turn it into null. Where I am unsure, Double is the safer side.

The flags get the narrowest rule that matches current use: "1".equals(value). A null, empty or any other text reads as false. The mapper gets the same answer for "1" and for ordinary other values. Whether its helper does anything extra, such as trimming, still has to be checked before it is switched over. Nothing forces it to switch, though.

Some comments become false and need mending. The header sentence about most values being Strings now has to mention the typed readers. The parcels and rates comment should say that both rule types also offer a parsed price or margin. The Preorder comment must stop telling callers to parse the fields themselves. The ReviewsInfo and Defect comments need to describe the new readers. The online comment stays true, and so does the WaitMoneyInfo comment.

Take a defect price of "150". Today getPrice() returns "150" and the mapper's Integer.parseInt gives 150. The new getPriceAsInt() also gives 150. If the value is " 150" with a leading space, getPrice() still returns " 150" and Integer.parseInt throws NumberFormatException. getPriceAsInt() trims first and gives 150. For "" or "abc" the new reader gives null, and the caller can fall back to 0 as the mapper already does for null.

For the rating, ReviewsInfo rate "4.8" gives 4.8 from getRateAsDouble() and "" gives null. The raw getRate() keeps returning the String exactly as before. For the broker id "12345", getBrokerIdAsLong() gives 12345L, the same as the mapper's Long.parseLong. A missing broker_id gives null instead of throwing.

There are a few edge cases to keep in mind. Long.parseLong accepts a leading sign, so "-5" reads as -5 and "+5" as 5. I leave that alone, since a negative balance adjustment could be legitimate. Decimal commas such as "4,8" read as null from the double reader. I do not guess at locale-specific formats. Lists such as parcels, rates and checks are untouched. The new readers are per-element, and the list getters still return the same references.

A test should pin down the helpers through the public readers. It should cover null, "", blank, surrounding whitespace, a plain integer, a value just beyond Integer.MAX_VALUE for the int readers but not for the broker id, a fractional value for an int reader (null) and for a double reader (parsed), "NaN" and "Infinity" for the double readers (null), and "1", "0", null and "true" for the two flags. It should also confirm that every existing String getter returns exactly the stored text, so the mapper keeps getting what it gets today.

Nothing else in the program has to change for this to compile. The readers are additions, the helpers are private, and the only annotation used is the androidx Nullable the file already imports. Moving the mapper onto the new readers can come separately, once its helper's comparison rule has been confirmed.

@@ -4,6 +4,11 @@
  * rule lists parcels and rates. The nested classes are plain holders filled from JSON keys of the
  * same names, and their getters return the stored value or list reference. Most values are
  * Strings; online is the only primitive.
+ *
+ * Numeric Strings also have typed readers (AsInt, AsLong, AsDouble) that trim the text and give
+ * null when the value is missing, empty or not a number of that kind, so a missing value is never
+ * mistaken for 0 and never throws. The "1"-valued flags have boolean readers. The String getters
+ * keep returning the value exactly as received.
  */
 package ru.valtatra.baza.rest_api.responses;
 
@@ -53,7 +58,8 @@
 
     /**
      * parcels holds DeliveryRule entries and rates holds DiscountRule entries. Both types keep a
-     * name or capt and a price or marge as nullable Strings.
+     * name or capt and a price or marge as nullable Strings, and also offer the price or marge
+     * read as a number.
      */
     private List<DeliveryRule> parcels;
     private PayInfo pay_info;
@@ -100,7 +106,77 @@
     public final WaitMoneyInfo getWaitMoney() {return wait_money;}
 
     /**
-     * Both fields stay Strings as received; parse them wherever a number is needed.
+     * broker_id read as a number, or null when it is missing, empty or not a whole number.
+     */
+    @Nullable
+    public final Long getBrokerIdAsLong() {return parseLongOrNull(broker_id);}
+
+    /**
+     * True only when broker_like holds exactly "1"; any other value, including null, reads as
+     * false.
+     */
+    public final boolean isBrokerLiked() {return "1".equals(broker_like);}
+
+    /**
+     * Reads a whole number from a String field as received. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives null.
+     */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull, but also gives null when the number does not fit in an int.
+     */
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String value) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads a decimal number from a String field as received. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text, NaN and infinities give null.
+     */
+    @Nullable
+    private static Double parseDoubleOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Both fields stay Strings as received. The AsInt readers give the same values as whole
+     * numbers, or null when a field is missing, empty or not a whole number.
      */
     public static final class Preorder {
 
@@ -110,6 +186,12 @@
         public final String getAccept() {return accept;}
         public final String getHours() {return hours;}
 
+        @Nullable
+        public final Integer getAcceptAsInt() {return parseIntOrNull(accept);}
+
+        @Nullable
+        public final Integer getHoursAsInt() {return parseIntOrNull(hours);}
+
     }
 
     public static final class PayInfo {
@@ -121,7 +203,8 @@
 
     /**
      * Keeps cnt, imgs_cnt and rate as Strings next to a list of ResReview entries; getRevs returns
-     * that list by reference.
+     * that list by reference. The counts can also be read as whole numbers and the rate as a
+     * decimal number; each reader gives null when its field is missing, empty or unreadable.
      */
     public static final class ReviewsInfo {
 
@@ -135,6 +218,15 @@
         public final String getRate() {return rate;}
         public final List<ResReview> getRevs() {return revs;}
 
+        @Nullable
+        public final Integer getCntAsInt() {return parseIntOrNull(cnt);}
+
+        @Nullable
+        public final Integer getImgsCntAsInt() {return parseIntOrNull(imgs_cnt);}
+
+        @Nullable
+        public final Double getRateAsDouble() {return parseDoubleOrNull(rate);}
+
     }
 
     public static final class VerifyStatus {
@@ -160,8 +252,9 @@
     }
 
     /**
-     * Keeps check and price as nullable Strings; any numeric use of price needs a null check and
-     * then parsing.
+     * Keeps check and price as nullable Strings. getPriceAsInt reads price as a whole number and
+     * gives null when it is missing, empty or not a whole number; isChecked is true only when
+     * check holds exactly "1".
      */
     public static final class Defect {
 
@@ -177,6 +270,11 @@
         @Nullable
         public final String getPrice() {return price;}
 
+        public final boolean isChecked() {return "1".equals(check);}
+
+        @Nullable
+        public final Integer getPriceAsInt() {return parseIntOrNull(price);}
+
     }
 
     public static final class DeliveryRule {
@@ -193,6 +291,12 @@
         @Nullable
         public final String getPrice() {return price;}
 
+        /**
+         * price read as a whole number, or null when it is missing, empty or not a whole number.
+         */
+        @Nullable
+        public final Integer getPriceAsInt() {return parseIntOrNull(price);}
+
     }
 
     public static final class DiscountRule {
@@ -208,6 +312,12 @@
 
         @Nullable
         public final String getMarge() {return marge;}
+
+        /**
+         * marge read as a decimal number, or null when it is missing, empty or unreadable.
+         */
+        @Nullable
+        public final Double getMargeAsDouble() {return parseDoubleOrNull(marge);}
 
     }
 
@@ -231,6 +341,18 @@
         @Nullable
         public final String getWaitBalance() {return wait_balance;}
 
+        /**
+         * balance read as a decimal number, or null when it is missing, empty or unreadable.
+         */
+        @Nullable
+        public final Double getBalanceAsDouble() {return parseDoubleOrNull(balance);}
+
+        /**
+         * wait_balance read as a decimal number, or null when it is missing, empty or unreadable.
+         */
+        @Nullable
+        public final Double getWaitBalanceAsDouble() {return parseDoubleOrNull(wait_balance);}
+
     }
 
     /**
